When the scale sends a locked reading, the listener sometimes never hears about it. The locked model is copied through Gson before it is handed over, and any exception during that copying ends the task with only a stack trace. The user has a finished weighing, but the app keeps waiting for the final result. A locked reading should reach the listener exactly once, even when its model cannot be copied. Successful copies and exceptions thrown by the listener itself should behave as they do now.

In the locked branch, the task logs the weight, calls `DataDispatcher.prepareModel`, and then does two different jobs inside one `try`. It copies `bodyBaseModel` through `toJson` and `fromJson`, and it passes the copy to `monitorLockData`. Because both jobs share one `catch`, a failure in the copying step skips the listener call entirely. The existing comment even states this: on any exception nothing is reported.

That is the wrong trade. The copy exists only so that the listener gets its own instance, while the reading itself is already complete in `bodyBaseModel` by the time Gson is involved. Losing the final result because a convenience step failed is much worse than handing over the instance we already have. A locked reading is also the one that matters most, since it is the finished measurement, and I cannot assume that the scale sends it again.

The most direct fix would be to call the listener with `bodyBaseModel` from the existing `catch`. I reject that, because the same `catch` also receives exceptions thrown by `monitorLockData`. A listener that fails halfway through would then be called a second time for the same weighing, possibly storing it twice. So the copying needs its own error handling, separate from the delivery. I put it in a private `copyModel`, which prints the exception and returns null on failure, and the locked branch falls back to `bodyBaseModel` with an elvis operator. There is then a single call to `monitorLockData`, whichever instance is chosen.

I keep a `try` around the listener call. `DataDispatcher` posts this task to a handler, so an exception escaping from `run` would probably bring down the thread behind that handler. Today a throwing listener only produces a stack trace, and there is no reason to change that here. What changes is that this `catch` now deals with delivery alone, so I say so in a comment there.

Two inputs show the difference. First, take a locked model with a floating-point field that holds NaN, which Gson rejects with an `IllegalArgumentException` under its default settings. Under the present lines `toJson` throws, the trace is printed and `monitorLockData` is called zero times. Under the new lines `copyModel` prints the trace and returns null, and `monitorLockData` is called once with `bodyBaseModel`. Second, take a model that copies cleanly and a listener that throws an `IllegalStateException`. Both the present and the new lines call `monitorLockData` once with the copy, then print the trace.

The fallback has one cost: the listener receives the same instance that was given to `prepareModel`. If the dispatcher keeps a reference to that model, which still has to be checked, a listener that modifies it would affect the dispatcher's view as well. I accept that for the failure path only, because the alternative is no result at all. Building a second model by hand would avoid the sharing, but it would miss whatever `prepareModel` fills in, and it would need updating whenever that function changes. The normal path still delivers a separate instance.

A test should pin down three cases for a locked frame. With a working Gson, the listener gets one call with an equivalent model that is not the prepared instance. With a Gson whose type adapter for `PPBodyBaseModel` throws, the listener gets exactly one call with the prepared instance. With a listener that throws, there is still exactly one call and `run` returns normally. The last case matters most for later changes, because it guards against the duplicate delivery that the simpler fix would introduce. The description at the top of the file should also mention the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Decodes one raw scale frame into a weight-only body model and reports it to the dispatcher's
  * listener as either an in-progress or a locked reading, depending on the status characters.
+ * A locked reading is reported even if its model cannot be copied for the listener.
  */
 package brilelor.data
 
@@ -40,20 +41,34 @@
             } else {
                 Logger.d("brileLor_ weight scale lockData weightKg = $weightKg")
                 DataDispatcher.prepareModel(manager, bodyBaseModel)
+                // The listener normally gets a new instance in place of bodyBaseModel. If the
+                // copy fails, bodyBaseModel itself is reported, so the locked reading is not lost.
+                val lockModel = copyModel(bodyBaseModel) ?: bodyBaseModel
                 try {
-                    // The Gson round trip gives the listener a new instance in place of
-                    // bodyBaseModel; on any exception nothing is reported.
-                    val jsonStr = manager.gson.toJson(bodyBaseModel)
-                    val tmpModel = manager.gson.fromJson(jsonStr, PPBodyBaseModel::class.java)
                     manager.dataChangeListener?.monitorLockData(
-                        tmpModel,
+                        lockModel,
                         deviceModel
                     )
                 } catch (e: Exception) {
+                    // Thrown while delivering the reading: do not report it a second time.
                     e.printStackTrace()
                 }
             }
         }
     }
 
+    /**
+     * Copies [model] with a Gson round trip. Returns null if the model cannot be written or read
+     * back, so that the caller can decide what to report instead.
+     */
+    private fun copyModel(model: PPBodyBaseModel): PPBodyBaseModel? {
+        return try {
+            val jsonStr = manager.gson.toJson(model)
+            manager.gson.fromJson(jsonStr, PPBodyBaseModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
